The write-with-AI screen trusts its computed content height without checking it. On tablets the view model's height fraction goes straight into a fixed height, so a fraction above 1 asks for more than the display. A zero, negative or NaN fraction pins the content to a height of zero or less. On phones, a full-height suggestion source yields a zero height whenever the display metrics report no height yet. The content should never be sized past the display. When no positive height can be derived, it should simply grow to fill the column.

Today the height rule for the content component has two branches. On tablets it takes `model.heightFraction` and multiplies it, as a float, by `heightPixels` from the display metrics. It truncates the product to int and packs it into a fixed-height modifier with `withFixedHeight`, with no flex grow. On phones it picks a fixed height of 40% of the display only when the suggestion source is loaded, is an `Available`, and asks for `fullHeight`. Otherwise it uses `Modifier2.DEFAULT_STYLE` as a "nothing chosen" marker. It then wraps whatever it has in `flexGrow`, passing null when the marker was chosen. Either result gets the padding of 12 and goes to the content child only.

The weakness is that neither branch looks at the number it produces. The tablet fraction comes from the view model and nothing here limits it. A fraction of 1.5 on a 2000-pixel display gives a fixed height of 3000, taller than the screen. The content is then clipped or pushes the input component below the visible area. A negative fraction such as -0.2 gives `(int) (2000 * -0.2f)`, which is -400, and a negative fixed height is handed to the layout. A NaN fraction gives `(int) NaN`, which Java defines as 0, so the content collapses to nothing. None of these cases falls back to anything sensible, because the tablet branch never uses flex grow.

The phone branch has a quieter version of the same flaw. Its multiplier is the constant 0.4, so it cannot run past the display. But if `heightPixels` reports 0, as it can before the context has real metrics, the product is 0. The full-height suggestion source then pins the content at height 0, which is worse than having no fixed height at all. A fixed height of 0 kept alongside flex grow still gives the content no room.

What I want is simple to state. A usable fraction is capped at the display height. When no positive height can be derived, the content gets flex grow 1 alone, the same result the phone path already gives when the suggestion source does not ask for full height. That fallback already exists and is known to lay out correctly next to the input component, so reusing it is the least surprising choice.

I split the work into two small static helpers next to `render`. `clampHeightFraction` returns 0 for NaN, zero or negative fractions and otherwise returns `Math.min(heightFraction, MAX_HEIGHT_FRACTION)`, with the cap set to 1. The NaN check has to be explicit. `Math.max` and `Math.min` both propagate NaN, so a plain clamp to [0, 1] would let NaN straight through. Positive infinity is caught by the `Math.min` and becomes 1. `fixedHeightOrNull` takes an already truncated int height, returns null when it is zero or less, and otherwise builds the fixed-height modifier exactly as the two branches build it today.

I keep the multiplication itself inside each branch rather than moving it into the helper, so its arithmetic stays exactly as it is. The tablet product stays a float times an int, and the phone product stays a double times an int, because 0.4 is a double literal. Moving both into one helper would force a shared type. Widening a float fraction such as 0.3f to double, or narrowing 0.4 to float, could shift the truncated result by a pixel for some display heights. For every fraction that is valid today, the heights should stay identical. For the same reason the phone multiplier becomes a `FULL_HEIGHT_FRACTION` constant typed as double with the value 0.4, not a float.

In the tablet branch the fraction is clamped first. The fixed height is computed only when the clamped value is positive, and a null from either step selects `CommonGraphicsModifiers.flexGrow(null, ...)` with grow 1. A valid tablet fraction therefore still gives a bare fixed height with no flex grow, as it does today. Only the broken cases gain flex grow. I considered giving the tablet path flex grow in every case for symmetry with phones, but that would change layouts that currently work, and the task does not ask for it.

In the phone branch, `fixedHeight` now starts as null instead of `defaultStyle`. It is filled through `fixedHeightOrNull` when the full-height condition holds, and passed straight to `flexGrow`. This makes the `DEFAULT_STYLE` marker and its identity comparison unnecessary, so the `defaultStyle` local goes away with it. It was a local used only for that comparison, so no caller can depend on it. The behaviour for the two existing outcomes is unchanged: null still means "grow only", and a real fixed height is still kept alongside the grow. The only new outcome is that a zero height now counts as "grow only".

Two worked examples show the difference. Take a tablet with `heightPixels` 2000. With a fraction of 0.5 the present code gives 1000, and so does the new code, since 0.5 passes the clamp unchanged. With a fraction of 1.5 the present code gives 3000, and the new code caps the fraction at 1 and gives 2000. With -0.2 the present code gives -400, and the new code clamps to 0, skips the fixed height and uses flex grow 1. On a phone with a full-height source and `heightPixels` 2000, both versions give 800. With `heightPixels` 0, the present code pins the content at 0, and the new code drops the fixed height and lets the content grow.

One more edge case: a tiny positive fraction can truncate to 0 pixels, for example 0.0001 on a 2000-pixel display. It passes the clamp but yields height 0, and `fixedHeightOrNull` turns that into the grow fallback too. Zero heights are refused in one place, whichever path produced them.

The rest of `render` stays as it is. The padding of 12 still wraps whichever height modifier was chosen, and its comment remains true. The callbacks, the enabled flags copied from the model, the store fence before adding the content, and the choice between `FlexboxContainerLite` and `columnPlain` all stay the same. The public fields `viewModel`, `navigator`, `onSubmit`, `onPrompt` and `expanded`, which other code in the program assigns and reads, keep their names and types. The new constants are private, and the helpers are package-visible statics so a test can reach them.

The comments need matching updates. The comment above `heightModifier` describes the tablet rule as using the fraction directly, and the header comment says nothing about sizing. Both now describe the cap and the fallback. The inline example for the tablet branch gains the capped case, and the phone example notes that a display reporting no height gives 0, which is dropped.

A test should pin down `clampHeightFraction` for NaN, negative, zero, 0.5, 1, 1.5 and positive infinity, expecting 0, 0, 0, 0.5, 1, 1 and 1. It should also check `fixedHeightOrNull` with -400, 0 and 1000, expecting null, null and a modifier. At the render level, a tablet with a fraction of 1.5 should get a content height equal to the display height. A phone with a full-height source and a zero display height should get the same modifier as a phone whose source does not ask for full height.

@@ -2,6 +2,8 @@
  * Renders the write-with-AI creation screen from a snapshot of the view model's state. When the
  * NUX is visible it returns an empty LithoComponent. Otherwise it needs a ScopeHolder from the
  * component context and stacks a content component over an input component in a flex-grow column.
+ * On tablets the content height follows the view model's fraction, capped at the display height.
+ * Whenever no positive height can be derived, the content falls back to flex grow alone.
  * Both children share the same state snapshot and expanded flag. Each child receives a set of
  * callbacks bound to this component.
  */
@@ -21,6 +23,11 @@
     public Function0 onSubmit;
     public SuspendFunction2 navigator;
     public WriteWithAICreationViewModel viewModel;
+
+    // Suggestion sources that ask for full height get this share of the display height on phones.
+    private static final double FULL_HEIGHT_FRACTION = 0.4;
+    // The tablet height fraction is capped here so the content never asks for more than the display.
+    private static final float MAX_HEIGHT_FRACTION = 1.0f;
 
     @Override
     public final Component2 render(RenderContext2 renderContext) {
@@ -48,31 +55,39 @@
             throw CollectionUtils.createEmptyException();
         }
         ScopeHolder scopeHolder = (ScopeHolder) obj8;
-        CoreModifier defaultStyle = Modifier2.DEFAULT_STYLE;
         FlexProperty flexGrow = FlexProperty.FLEX_GROW;
         Modifier2 applyModifier = FileUtils.applyModifier(null, FileUtils.createFlexProperty(flexGrow, 1.0f));
         ComponentBuilder componentBuilder = UiHelpers.newCollector(componentContext);
         boolean expanded = this.expanded;
 
-        // Tablets use the view model's height fraction; otherwise a full-height suggestion source fixes the height at 40% of the screen.
+        // Tablets use the view model's height fraction, capped at the display height; otherwise a
+        // full-height suggestion source fixes the height at 40% of the screen. A height that is not
+        // positive is never applied; flex grow 1 alone is used instead.
         Modifier2 heightModifier;
         if (scopeHolder.isTablet) {
-            float heightFraction = model.heightFraction;
-            // Example: 2000 height pixels with a heightFraction of 0.5 gives a fixed height of
-            // 1000, truncated to int and packed into long bits.
-            heightModifier = ComposeUtils2.withFixedHeight(null, ComposeModifierHelpers.packIntToLongBits((int) (UiHelpers2.getDisplayMetrics2(componentBuilder.context.androidContext).heightPixels * heightFraction)));
+            float heightFraction = clampHeightFraction(model.heightFraction);
+            Modifier2 fixedHeight = null;
+            if (heightFraction > 0.0f) {
+                // Example: 2000 height pixels with a heightFraction of 0.5 gives a fixed height of
+                // 1000, truncated to int and packed into long bits. A fraction of 1.5 is capped to
+                // 1 and gives 2000.
+                int height = (int) (UiHelpers2.getDisplayMetrics2(componentBuilder.context.androidContext).heightPixels * heightFraction);
+                fixedHeight = fixedHeightOrNull(height);
+            }
+            // A valid fraction keeps the bare fixed height. An unusable fraction or a zero height
+            // falls back to flex grow 1 instead of pinning the content to zero or less.
+            heightModifier = fixedHeight != null ? fixedHeight : CommonGraphicsModifiers.flexGrow(null, FileUtils.createFlexProperty(flexGrow, 1.0f), 1.0f);
         } else {
             SuggestionSource suggestionSource = uiState.suggestionSource;
-            Modifier2 fixedHeight;
+            Modifier2 fixedHeight = null;
             if (suggestionSource.isLoaded() && suggestionSource instanceof SuggestionSource.Available && ((SuggestionSource.Available) suggestionSource).fullHeight) {
-                // Example: 2000 height pixels gives a fixed height of 800.
-                fixedHeight = ComposeUtils2.withFixedHeight(null, ComposeModifierHelpers.packIntToLongBits((int) (UiHelpers2.getDisplayMetrics2(componentBuilder.context.androidContext).heightPixels * 0.4)));
-            } else {
-                fixedHeight = defaultStyle;
+                // Example: 2000 height pixels gives a fixed height of 800. A display that reports
+                // no height yet gives 0, which is dropped.
+                fixedHeight = fixedHeightOrNull((int) (UiHelpers2.getDisplayMetrics2(componentBuilder.context.androidContext).heightPixels * FULL_HEIGHT_FRACTION));
             }
-            // When no fixed height was chosen, null is passed so only flex grow 1 applies.
+            // When no usable fixed height was chosen, null is passed so only flex grow 1 applies.
             // Otherwise the fixed height is kept alongside the grow.
-            heightModifier = CommonGraphicsModifiers.flexGrow(fixedHeight == defaultStyle ? null : fixedHeight, FileUtils.createFlexProperty(flexGrow, 1.0f), 1.0f);
+            heightModifier = CommonGraphicsModifiers.flexGrow(fixedHeight, FileUtils.createFlexProperty(flexGrow, 1.0f), 1.0f);
         }
         // The padding of 12 applies on top of whichever height rule was chosen. It is used only by
         // the content component.
@@ -133,6 +148,26 @@
         return LayoutBuilders.columnPlain(componentContext, componentBuilder, applyModifier);
     }
 
+    // Returns the tablet height fraction limited to (0, MAX_HEIGHT_FRACTION], or 0 when the view
+    // model holds a fraction that cannot size the content. NaN is checked on its own because
+    // Math.min and Math.max would pass it through.
+    static float clampHeightFraction(float heightFraction) {
+        if (Float.isNaN(heightFraction) || heightFraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(heightFraction, MAX_HEIGHT_FRACTION);
+    }
+
+    // A height of zero or less would collapse the content. That happens when the display metrics
+    // report no height yet or a tiny fraction truncates to nothing. Such heights give null so the
+    // caller keeps flex grow alone.
+    static Modifier2 fixedHeightOrNull(int height) {
+        if (height <= 0) {
+            return null;
+        }
+        return ComposeUtils2.withFixedHeight(null, ComposeModifierHelpers.packIntToLongBits(height));
+    }
+
     public WriteWithAIComponent() {
         super(0);
     }
